Searching with a query that has stray spaces sends those spaces to the server as part of the search text. A blank or null query keeps the list in search mode, so the ranking reply it gets back is read as search results. Searches should ignore surrounding whitespace, and a blank query should simply show the ranking. The search screen also needs a way to read back the query the list is showing.

Right now search() stores whatever text it receives in mText, turns mSearchMode on and calls the superclass load. buildSearchParams only checks for null or an empty string before URL-encoding the text. Two things follow from that. First, surrounding whitespace is part of the query: search("  林晓 ", cb) builds the server url, URL_SEARCH, then "%20%20", the encoded name and "%20", followed by the page parameters. Second, a null query reaches buildSearchParams, which falls back to the ranking url, but mSearchMode is still true. So onLoadSuccess hands the ranking reply to parseSearchResults. That reply is probably not an array of id/attrs maps, so the load most likely ends in onFailed or yields empty videos. A whitespace-only query such as "   " is worse in a different way: it passes the isEmpty check and sends "%20%20%20" as a real search.

The fix belongs in search(). I trim the text there. If nothing is left, I route the call through this class's own loadFirstPage. That method already turns search mode off and runs the inherited ranking load, so the url and the parser stay paired. I prefer this to making onLoadSuccess inspect mText. Keeping the mode flag as the single switch for both the url and the parsing is what the class already relies on, and the blank case becomes an ordinary ranking load. For a non-blank query, the existing path stays: set the mode and the trimmed text, then call super.loadFirstPage directly, because the override would switch the mode back off.

buildSearchParams is protected, so a subclass could still pass untrimmed text. I make it trim as well. It treats a null, empty or blank text as the ranking fallback, and it encodes only the trimmed query. Its comment changes to say so. For text that is already trimmed, the url it builds is the same as before.

For reading the query back, I add a getter that returns mText while in search mode and an empty string otherwise. In the initial state, mSearchMode is true and mText is "", so it returns "" there too. After a blank search or a plain loadFirstPage it returns "". After search("  林晓 ", cb) it returns "林晓". Because search now only ever stores trimmed non-null text, mText can no longer become null.

Existing callers keep their behaviour. search("林晓", a) and search("x", null) carry no whitespace, so they build the same url and still parse as search results. The later onLoadSuccess call in the rules test still takes the search branch. A test should pin down three cases. search("  x ", cb) should query "x" and report "x" back. search("   ", cb) and search(null, cb) should both leave the list out of search mode, report an empty query, and build the ranking url for the page.

@@ -99,16 +99,17 @@
     }
 
     /**
-     * The text is appended URL-encoded. Null or empty text falls back to the
-     * ranking url.
+     * The text is appended URL-encoded without its surrounding whitespace. Null, empty or blank
+     * text falls back to the ranking url.
      */
     protected String buildSearchParams(String text, int pageNo) {
         StringBuilder builder = new StringBuilder();
+        String query = text == null ? "" : text.trim();
 
-        if (text != null && !text.isEmpty()) {
+        if (!query.isEmpty()) {
             builder.append(AppConfig.getServerUrl());
             builder.append(AppConfig.URL_SEARCH);
-            builder.append(Uri.encode(text));
+            builder.append(Uri.encode(query));
             builder.append(buildPageParams(builder.toString(), pageNo));
         } else {
             builder.append(super.getQueryString(pageNo));
@@ -148,14 +149,31 @@
     }
 
     /**
-     * Starts a search request for the text.
+     * Starts a search request for the text. Surrounding whitespace is dropped; a null or blank
+     * text loads the hottest ranking instead, the same as loadFirstPage.
      */
     public void search(String text, VideoListCallback listener) {
+        String query = text == null ? "" : text.trim();
+        if (query.isEmpty()) {
+            // Nothing to search for: load the ranking with search mode off, so its reply is
+            // parsed by the inherited handler and not as search results.
+            mText = "";
+            loadFirstPage(listener);
+            return;
+        }
         mSearchMode = true;
-        mText = text;
+        mText = query;
         // Calls the superclass load directly, because this class's loadFirstPage would switch
         // search mode back off. Both fields are set first because getQueryString reads them.
         super.loadFirstPage(listener);
+    }
+
+    /**
+     * Returns the trimmed text the list is searching for, or an empty string when it shows the
+     * ranking.
+     */
+    public String getSearchText() {
+        return mSearchMode ? mText : "";
     }
 
     @Override
